Which message set the app ends up with is decided once, silently, from the default locale. Only an exact ja_JP gets Japanese. A device reporting plain "ja", or Japanese with another region, quietly gets English, and nothing shows why. The message fields are also public and writable. If other code sets one to null, error dialogs and request status texts come out empty with no trace of where that started. I want enough logging to see which set was chosen for which locale, and a clear warning whenever an exposed message is missing. Texts and selection rules stay as they are.

The static block compares `Locale.JAPAN` with `Locale.getDefault()` and calls either `loadJapanese()` or `loadEnglish()`. That is the only decision the class makes, and it leaves no record. The match is exact. `Locale.JAPAN` carries both language ja and country JP, so a default of plain `ja` falls into the else branch, as does ja with any other country. Someone looking at an English error dialog on a phone they think is set to Japanese has no way to see that the locale was read as `ja` and not `ja_JP`. That near miss is the case I most want to surface.

The second weakness comes from the public, non-final fields. The getters just return whatever the field holds. If any code assigns null to `apiError` or `closeLabel`, the getter hands null on. Request code uses these getters for its response and status messages, and the dialog helper uses `getErrorTitle()` for the title and `getCloseLabel()` for the negative button. A null there probably shows up as a blank title or button far away from the assignment that caused it. A warning at the point of reading, naming the field, makes that traceable.

I use `java.util.logging`. It is in the standard library and the class has no other logging dependency, so no new library enters the build. The logger is a `private static final` field named after the class. Static initializers run in textual order, as the existing comment on the null fields already says. So the logger has to be declared above the static block, or the block's direct use of it would be an illegal forward reference. I put it right after the class line, with a short comment giving that reason, because moving it below the block would make the class fail to compile with an illegal forward reference.

The static block reads `Locale.getDefault()` once into a local variable and uses it for both the comparison and the log message. The default is read once either way, so the outcome does not change. The exact match keeps FINE level, because that is the expected path and should not add console noise. In the else branch I tell two cases apart. If `defaultLocale.getLanguage()` is "ja", the locale is Japanese but not the exact match, and I log at INFO, which the default console handler shows. Any other locale gets a FINE line. Each branch logs after its load method has run, so the message describes what actually happened.

Some examples. With a default of en_US, the current lines load English silently. The new lines load the same English texts and log at FINE: "Default locale en_US is not ja_JP; using English messages". With a default of plain `ja`, both versions load English. Only the new one also prints an INFO line saying the locale `ja` is Japanese but not exactly ja_JP. With ja_JP, the Japanese set loads as before, plus one FINE line. `MessageFormat` turns the locale argument into text through its `toString`, so the logs read `en_US`, `ja` and `ja_JP`.

For the getters, I considered putting the null check into each getter inline. Six copies of the same if-and-log would be noisy. A small private helper, `logIfMissing`, takes the field name and value, logs a WARNING when the value is null, and returns the value unchanged. Each getter becomes a one-line call. I pass the field name as a literal, because there is no other cheap way to get it at run time and the name is what someone tracing the problem needs. The helper must not substitute a fallback text. Callers get null today when a field is nulled, and this task is about diagnostics, not changing results. The message avoids single quotes because `MessageFormat` treats them as quoting characters and would drop the placeholder.

The fields without getters, `marketName`, `infoTitle`, `yesLabel` and `noLabel`, are read directly by whatever code uses them, so there is no place in this class to check them on read. I leave them alone. The startup logs still show which set they came from. No public name, field or getter signature changes, and the getters keep their `public static final` form, so every existing call compiles and returns the same string as today.

Logging from a static initializer is safe. `Logger.getLogger` does not touch this class, so there is no circular initialization. The cost is one log call per JVM for the selection, plus a null comparison per getter call, which is negligible for UI strings.

A test needs care, because the static block runs only once per class loader. To check the selection logs, a test has to set the default locale before `Messages` is first loaded: in a forked JVM, or by loading the class through a fresh class loader. It then attaches a handler to the logger named `app.api.strings.Messages`. The test should show that `ja` yields English texts and one INFO record, that ja_JP yields Japanese texts and no INFO record, and that en_US yields English with only FINE output.

For the getters, a test can set `Messages.apiError = null` and call `getApiError()`. It should check that the result is still null and that exactly one WARNING record mentions "apiError", then restore the field. A getter on an intact field must produce no WARNING.

@@ -8,11 +8,19 @@
 package app.api.strings;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ロケールに応じたメッセージ文字列を管理する
  */
 public class Messages {
+
+    /**
+     * Declared before the static block so that it is already initialized when the block logs
+     * which message set was chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
     /**
      * These null initializers run before the static block because static initializers execute in
@@ -31,35 +39,42 @@
     public static String noLabel = null;
 
     static {
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        Locale defaultLocale = Locale.getDefault();
+        if (Locale.JAPAN.equals(defaultLocale)) {
             loadJapanese();
+            LOGGER.log(Level.FINE, "Default locale {0} matches ja_JP; using Japanese messages", defaultLocale);
         } else {
             loadEnglish();
+            if ("ja".equals(defaultLocale.getLanguage())) {
+                LOGGER.log(Level.INFO, "Default locale {0} is Japanese but not exactly ja_JP; using English messages", defaultLocale);
+            } else {
+                LOGGER.log(Level.FINE, "Default locale {0} is not ja_JP; using English messages", defaultLocale);
+            }
         }
     }
 
     public static final String getConnectionError() {
-        return connectionError;
+        return logIfMissing("connectionError", connectionError);
     }
 
     public static final String getInvalidResponse() {
-        return invalidResponse;
+        return logIfMissing("invalidResponse", invalidResponse);
     }
 
     public static final String getApiError() {
-        return apiError;
+        return logIfMissing("apiError", apiError);
     }
 
     public static final String getMaintenanceMessage() {
-        return maintenanceMessage;
+        return logIfMissing("maintenanceMessage", maintenanceMessage);
     }
 
     public static final String getErrorTitle() {
-        return errorTitle;
+        return logIfMissing("errorTitle", errorTitle);
     }
 
     public static final String getCloseLabel() {
-        return closeLabel;
+        return logIfMissing("closeLabel", closeLabel);
     }
 
     private static void loadEnglish() {
@@ -87,4 +102,15 @@
         yesLabel = "はい";
         noLabel = "いいえ";
     }
+
+    /**
+     * Returns the value unchanged, logging a warning when it is null so that a message field
+     * overwritten by other code can be traced from the place it is read.
+     */
+    private static String logIfMissing(String name, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Message \"{0}\" is null; it may have been overwritten after class initialization", name);
+        }
+        return value;
+    }
 }
